In a bottom sheet with an input field, the submit button does not reliably match the text. If the field opens prefilled with a valid value, submit is disabled until the user edits the text. Very quick changes, such as typing one character and deleting it at once, can leave submit enabled over an empty field, or disabled over valid text. Submit should be enabled exactly when the text is non-empty and within the character limit, from opening onwards. Text over the limit should never reach onSubmitInput, even if a tap gets through.

The submit action should be enabled exactly when the text in the field can be submitted. At the moment that holds only after the user has typed something, and only if the typing is not too fast. Two separate causes lead to the same visible fault, so I treat them as one problem.

The first cause is the opening state. submitInputAction is built with enabled = false, and that same object goes into modelList. The initial text is put into the field by setText before the watcher is attached, so onTextChanged never runs for it. Nothing else in this setup looks at the initial text, so a prefilled field is treated like an empty one.

Take an initialText of "Blue door", which has 9 characters, and a characterLimit of 10. Under the present lines the action is added with enabled = false, although the watcher's own condition would give true for that text. The user has to add or remove a character before they can accept the value they were offered. Under the new lines the entry is added with enabled = true, because "Blue door" is non-empty and 9 is not greater than 10.

The second cause is the comparison in onTextChanged. It reads adapter.currentList to find out whether the enabled state has to change. ActionAdapter offers currentList and submitList, so it is probably a RecyclerView ListAdapter. That class computes the difference between two non-empty lists on a background thread, and currentList keeps returning the old list until the result is applied. The watcher can therefore compare against a state that is already about to be replaced.

Suppose the field is empty and the first entry is disabled. The user types "a", so enable is true and a list with an enabled entry is submitted. If the user deletes the "a" before that list is applied, enable is false and currentList still holds the disabled entry. The two values match, so nothing is submitted, and then the pending list arrives and enables submit over an empty field. The opposite order, clearing the field and quickly typing a new character, can leave submit disabled over valid text in the same way.

The wrongly enabled button is more than cosmetic. The adapter callback calls dismiss() before it passes the model to onAction, so a tap closes the sheet, and the onClick guard then refuses the empty text. The user sees the sheet disappear although nothing was submitted.

For the second cause, I keep the list that was last handed to the adapter in the dialog itself, as submittedActions, and compare against that. All submissions go through submitActions, which stores the list and then passes it on, so the two cannot drift apart. In the example above, the deletion now finds submittedActions with an enabled first entry. Since enable is false, a disabled entry is submitted, and ListAdapter discards the result of an older diff once a newer list has been submitted. The last text wins, whatever the timing.

I considered dropping the comparison and submitting a list on every keystroke. That would also end the race, but the present code deliberately avoids resubmitting when the state is unchanged, and I want to keep that. Another option is to use the commit callback of submitList and check the text again afterwards, but that adds a second asynchronous step to repair the first. A field that is read and written only during setup and in the text callback, both on the main thread, is simpler to reason about.

For the opening state, I could attach the watcher before calling setText. That would run onTextChanged while the action list is still empty, and the assignment to this[0] would then fail with an index error. Setting the enabled state when the entry is added to modelList avoids that. I read the text back from binding.inputField instead of using inputModel.initialText, so the decision rests on what the field really holds, even if an input filter shortens the value.

The rule now has three users: the opening state, the watcher and the onClick guard. I put it in isSubmittable so that they cannot disagree. The guard in onClick checks only for non-empty text today, so a tap that arrives just after the text has passed the limit would still send the long text to onSubmitInput. With a limit of 10 and an 11-character entry, the present guard lets the text through and the new one does not. A null characterLimit still means no upper bound. A prefilled value that is already over the limit opens with submit disabled, exactly as it does now, and becomes submittable once the user shortens it.

The template submitInputAction stays disabled, and the watcher keeps making a styled copy from it. The submit entry must remain at index 0, and it does, because only the object passed to modelList.add differs, not the order. The comments that describe the starting state and the initial text need new wording, since the old ones would suggest that submit always starts disabled. The signatures that callers use are untouched. The login screens construct this sheet directly, and whether any of them passes a prefilled value still has to be checked, because submit would then be available to their users at once.

PromptBottomSheetTest already builds the sheet from a model, so it is the natural place for new cases. They should pin that a prefilled valid text opens with submit enabled, while an empty text and one over the limit open with it disabled. A length equal to the limit deserves its own case, because the bound is inclusive. For the race, a test should set "a" and then an empty text without letting background work finish in between, then let it finish and expect a disabled first action. The reverse sequence should end enabled.

@@ -91,6 +91,29 @@
         uiModel.onAction.invoke(actionModel)
     }
 
+    /**
+     * The styled actions last handed to the adapter. A list diff may still be running when the
+     * text changes again, so adapter.currentList can be older than this list.
+     */
+    private var submittedActions: List<ActionUIModel> = emptyList()
+
+    /**
+     * The one rule for input that may be submitted: it is non-empty and, if the model gives a
+     * character limit, not longer than that limit. With a limit of 10, "hello" passes and an
+     * 11-character entry does not.
+     */
+    private fun isSubmittable(input: CharSequence?, characterLimit: Int?): Boolean =
+        !input.isNullOrEmpty() && input.length <= (characterLimit ?: Int.MAX_VALUE)
+
+    /**
+     * Every list goes to the adapter through here, so submittedActions always matches the newest
+     * submission, including one that the adapter has not applied yet.
+     */
+    private fun submitActions(actions: List<ActionUIModel>) {
+        submittedActions = actions
+        adapter.submitList(actions)
+    }
+
     init {
         // Raw newlines are rewritten to <br/> before HTML parsing, so "A\nB" displays on two
         // lines. The optional icon is placed at the start of the text.
@@ -159,16 +182,19 @@
                 binding.titleText.visibility = View.GONE
             }
 
-            // The submit action starts disabled, and its onClick only calls onSubmitInput when the
-            // field is non-empty.
+            // This submit action is a disabled template. The entry added to modelList below takes
+            // its enabled state from the initial text, and the TextWatcher updates it afterwards.
+            // Its onClick only calls onSubmitInput when the field's text is submittable, so a late
+            // tap cannot send empty or overlong text.
             contentUIModel.inputText?.let { inputModel ->
 
                 val submitInputAction = ActionUIModel(
                     text = TextUIModel(text = inputModel.submitButtonText),
                     behavior = ActionBehavior.POSITIVE,
                     onClick = {
-                        if (!binding.inputField.text.isNullOrEmpty()) {
-                            uiModel.onSubmitInput(binding.inputField.text.toString())
+                        val input = binding.inputField.text
+                        if (isSubmittable(input, inputModel.characterLimit)) {
+                            uiModel.onSubmitInput(input.toString())
                         }
                     },
                     enabled = false
@@ -187,7 +213,9 @@
                 }
                 binding.inputField.apply {
                     // The initial text is set before the watcher is attached, so this assignment
-                    // does not run onTextChanged.
+                    // does not run onTextChanged, which needs the actions to be submitted already.
+                    // The enabled state for the initial text is worked out when the submit action
+                    // is added to modelList.
                     setText(inputModel.initialText)
                     visibility = View.VISIBLE
 
@@ -205,16 +233,14 @@
                             before: Int,
                             count: Int
                         ) {
-                            // With a limit of 10, "hello" enables submit and an 11-character entry
-                            // disables it. With no limit, any non-empty text enables it.
-                            val enable =
-                                !s.isNullOrEmpty() && s.toString().length <= (inputModel.characterLimit
-                                    ?: Int.MAX_VALUE)
+                            val enable = isSubmittable(s, inputModel.characterLimit)
                             // The list is resubmitted only when the enabled state actually
-                            // changes, not on every keystroke. The copy is restyled because
-                            // submitInputAction itself is stored unstyled and disabled.
-                            if (adapter.currentList.firstOrNull()?.enabled != enable) {
-                                adapter.submitList(adapter.currentList.toMutableList().apply {
+                            // changes, not on every keystroke. The comparison uses the last
+                            // submitted list, because adapter.currentList may not yet reflect the
+                            // previous keystroke. The copy is restyled because submitInputAction
+                            // itself is stored unstyled and disabled.
+                            if (submittedActions.firstOrNull()?.enabled != enable) {
+                                submitActions(submittedActions.toMutableList().apply {
                                     this[0] =
                                         styleAction(submitInputAction.copy(enabled = enable))
                                 })
@@ -232,7 +258,13 @@
                         100
                     )
                 }
-                modelList.add(submitInputAction)
+                // The field already holds the initial text here, so a valid prefilled value can be
+                // submitted without typing first.
+                modelList.add(
+                    submitInputAction.copy(
+                        enabled = isSubmittable(binding.inputField.text, inputModel.characterLimit)
+                    )
+                )
                 // The cancel action carries only its text; everything else comes from
                 // ActionUIModel defaults.
                 inputModel.cancelButtonText?.let { cancelButtonText ->
@@ -265,7 +297,7 @@
 
         // Every action, including those from the model, is styled for the current actionMode
         // before display.
-        this.adapter.submitList(modelList.map { styleAction(it) })
+        submitActions(modelList.map { styleAction(it) })
         setCancelable(uiModel.isCancelable)
         setContentView(binding.root)
 
